The club alert dialog can always be closed with the back key or a touch outside it. When that happens neither button's callback runs, so a screen that asks a yes/no question with the two-button form never learns that the user walked away, and one-button notices can be dismissed unread. Callers need a way to ask for a dialog that can only be closed through its own buttons. Every existing call should keep today's behaviour, and the setting should survive the fragment being recreated.

The dialog is built in onCreateDialog from the arguments bundle: message, colour, type and the button texts all come from there. Both public factories funnel into the private newInstance(color, message, type, listener), which creates the bundle, and then add their own button keys. Nothing in any of these lines touches cancellation, so the fragment keeps DialogFragment's default of being cancelable. The back key or a tap outside therefore closes the dialog, and neither DialogInterface.OnClickListener runs. As a result the listener receives neither doButtonPositive nor doButtonNegative.

For type 0 this means a notice can be swiped away unread. That may be harmless in many places, but not in all. For type 1 it is worse, because the whole point of two buttons is a decision, and the screen that opened the dialog is left waiting for a callback that never comes. The program calls the two-button form from the clubs activity and the base fragment with a listener, so this path is really used.

What I want is a per-call option. With cancelable set to false, the back key and outside touches do nothing, so the dialog closes only through one of its buttons. I don't want to change the default, because every existing caller may rely on being able to back out. A global switch, or forcing two-button dialogs to be non-cancelable, would change behaviour nobody asked to change.

I could call frag.setCancelable in the factory, since DialogFragment probably saves that flag in its own instance state. But every other option here lives in the arguments bundle and is read back in onCreateDialog. Keeping cancelable there puts all of the dialog's configuration in one place, where the next person will look for it. So the private factory gains a boolean that it stores under "cancelable". In onCreateDialog I then call setCancelable(args.getBoolean("cancelable", true)) right after fetching the arguments. DialogFragment probably pushes its cancelable flag onto the dialog after onCreateDialog returns, so setting it there takes effect for the dialog being built. This still has to be confirmed on a device by pressing back. I don't call builder.setCancelable, because the fragment's flag is what ends up on the dialog anyway.

The default of true in getBoolean is deliberate. Any bundle without the key behaves exactly as today.

On the public side, each of the two existing factories keeps its signature. Its body shrinks to a delegation with cancelable true. Next to each one goes a sibling that takes the extra boolean between type and listener, and that sibling holds the body that used to be in the old method. The new signatures have seven parameters while the old ones have six, so current calls do not become ambiguous. That holds even when a caller passes null as the listener, since overload resolution first looks at arity. The int and String variants still differ by their button parameter types, as before.

Take a present call: newInstance(colorClub, message, ID_TEXT, 0, 0, listener). Today the bundle holds colorClub, message, type 0 and positiveId ID_TEXT, and back closes the dialog silently. After the change the same call goes through the delegating overload, so the bundle also holds cancelable true. onCreateDialog calls setCancelable(true), and back still closes the dialog with no callback. Nothing observable changes.

Now take a new call: newInstance(colorClub, message, PositiveButton, NegativeButton, 1, false, listener). The bundle holds cancelable false and onCreateDialog calls setCancelable(false). Back and outside taps now leave the dialog on screen. Only the positive or negative button closes it, and that calls doButtonPositive or doButtonNegative on the listener when there is one.

One edge case is a recreated fragment. The field comment already says mlistener is kept on the instance only. After recreation the listener is null, so the buttons just close the dialog. Because cancelable lives in the arguments, it survives recreation and the rebuilt dialog is still non-cancelable. In that state a button press closes it without a callback, which is the limitation the comment already describes and not something this option makes worse. Type 0 with cancelable false is still closable, because the positive button always exists. Type 1 likewise always has both buttons. So no combination leaves a dialog the user cannot close.

Comments need updating. The class comment should say that by default the dialog can be dismissed without telling the listener, and that a non-cancelable one closes only through its buttons. Each new overload gets a short comment explaining the boolean. The existing comments on the old overloads stay true, since those methods still take texts or resource ids in the same way.

A test should pin down three things. A fragment made with the six-argument factories has cancelable true in its arguments and isCancelable() true once created. A fragment made with false has isCancelable() false after onCreateDialog runs. With false, sending a back key to the shown dialog leaves it showing, while clicking BUTTON_POSITIVE dismisses it and calls doButtonPositive exactly once. A check that the button texts and type are still stored as before guards the delegation from the old factories into the new ones.

@@ -13,6 +13,8 @@
 
 /**
  * A message with one button (type 0) or two (type 1), the buttons tinted with the club colour.
+ * By default the back key or a touch outside closes it without telling the listener; a
+ * non-cancelable one closes only through its buttons.
  */
 public class AlertMessageDialogFragment extends DialogFragment {
 
@@ -27,7 +29,17 @@
      */
     public static AlertMessageDialogFragment newInstance(String color, String message, int positiveButton, int negativeButton,
                                                          int type, AlertMessageDialogFragmentListener listener) {
-        AlertMessageDialogFragment frag = newInstance(color, message, type, listener);
+        return newInstance(color, message, positiveButton, negativeButton, type, true, listener);
+    }
+
+    /**
+     * As above; with cancelable false the back key and a touch outside leave it open, so the
+     * user has to answer with one of its buttons.
+     */
+    public static AlertMessageDialogFragment newInstance(String color, String message, int positiveButton, int negativeButton,
+                                                         int type, boolean cancelable,
+                                                         AlertMessageDialogFragmentListener listener) {
+        AlertMessageDialogFragment frag = newInstance(color, message, type, cancelable, listener);
         frag.getArguments().putInt("positiveId", positiveButton);
         frag.getArguments().putInt("negativeId", negativeButton);
         return frag;
@@ -39,19 +51,30 @@
      */
     public static AlertMessageDialogFragment newInstance(String color, String message, String positiveButton, String negativeButton,
                                                          int type, AlertMessageDialogFragmentListener listener) {
-        AlertMessageDialogFragment frag = newInstance(color, message, type, listener);
+        return newInstance(color, message, positiveButton, negativeButton, type, true, listener);
+    }
+
+    /**
+     * As above; with cancelable false the back key and a touch outside leave it open, so the
+     * user has to answer with one of its buttons.
+     */
+    public static AlertMessageDialogFragment newInstance(String color, String message, String positiveButton, String negativeButton,
+                                                         int type, boolean cancelable,
+                                                         AlertMessageDialogFragmentListener listener) {
+        AlertMessageDialogFragment frag = newInstance(color, message, type, cancelable, listener);
         frag.getArguments().putString("positiveText", positiveButton);
         frag.getArguments().putString("negativeText", negativeButton);
         return frag;
     }
 
-    private static AlertMessageDialogFragment newInstance(String color, String message, int type,
+    private static AlertMessageDialogFragment newInstance(String color, String message, int type, boolean cancelable,
                                                           AlertMessageDialogFragmentListener listener) {
         AlertMessageDialogFragment frag = new AlertMessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("colorClub", color);
         args.putString("message", message);
         args.putInt("type", type);
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
         frag.mlistener = listener;
         return frag;
@@ -61,6 +84,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         final String colorClub = args.getString("colorClub");
+        // The fragment hands this to the dialog it creates; without the key it stays cancelable.
+        setCancelable(args.getBoolean("cancelable", true));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(args.getString("message"));
